The video recorder has no way to zoom. The camera stays at whatever zoom it starts with. A user who wants a tighter shot of a face has to move the phone, and nothing can change the zoom during preview or while a clip is recording.

The recorder should:
- accept a zoom level given as a share of the camera's zoom range;
- apply it at once when the camera can take it;
- keep it when the camera is reopened and across saved state;
- start unzoomed after a lens switch;
- report whether zoom is available and what magnification is in effect.

Today the camera parameters the recorder builds carry continuous video focus and the flash mode. In applyCameraSettings both sit inside the !isRecording() check. Zoom is never touched, so the camera keeps whatever zoom step it comes up with. The class has no public entry point that could change it, so a view in front of it cannot offer a slider or a pinch gesture. VideoRecorderSurfaceView builds the core and calls getVideoFrameSize and releaseCamera on it, so it is the natural home for such a gesture. It has nothing to call yet.

The first decision is the unit the caller passes. The camera counts zoom in steps from 0 to getMaxZoom(), and that maximum differs between lenses and devices. If I accepted raw steps, every caller would need to know the current maximum. A stored step would also be wrong as soon as a camera with a different range is opened.

A magnification factor is also a poor input. The platform's ratio list is device specific and not evenly spaced, so turning a factor back into a step means searching that list. A fraction from 0 to 1 maps directly onto a slider or an accumulated pinch scale. It also turns into a step with one multiplication. So the recorder takes a fraction in and reports magnification out, for display only.

The fraction has to live in a field, not only in the setter's local work. The camera is released and reopened often: after a stop, after an error, and on every switch. A zoom set only on the camera object would be lost each time. applyCameraSettings is where the recorder folds its own settings into a parameters object. Probably both the preview start and the recorder preparation go through it. So I call a new private applyZoom there. Each freshly opened camera then gets the stored zoom with the rest of its settings, without a separate code path.

I place the call after the !isRecording() block rather than inside it. Focus and flash are limited to one case there. Zoom has no reason to be, and any camera that reports support for it should get it.

applyZoom returns early when the parameters are null or isZoomSupported() is false. Otherwise it computes Math.round(zoomRatio * maxZoom) and clamps the result to 0..maxZoom before setZoom. The clamp is a cheap safety net against rounding at the top of the range.

setZoomRatio normalises its argument first. Anything below 0 and NaN become 0, anything above 1 becomes 1. Without the NaN case, both comparisons would be false and NaN would stay stored; it would only become step 0 later by accident.

setZoomRatio then stores the value and tries to push it to the open camera. It does so only when the preview runs or a recording is in progress, which means recordStatus is 1 or 2. During recording this works because, since API level 14, MediaRecorder.start() locks the camera for the application again. Zooming while recording is exactly the case the platform allows. getParameters and setParameters can still throw on some drivers. So the push is wrapped much as the flash setter guards parameter failures, which it catches and logs; here the code catches RuntimeException, logs, and reports false.

The push is also skipped while prepareTask is RUNNING. PrepareTask works on a background thread. It sets parameters, unlocks the camera, and may release and reopen it between attempts. Setting parameters from the main thread at that moment would race with that work. In that window the value is only stored. If preparation has not yet applied its settings, it picks the new value up. If it already has, the value takes effect the next time settings are applied, or when the caller sets it again once recording has started.

The boolean result says exactly this: true only when the camera has accepted the new step, and false when the value was only stored. The value is also only stored when no camera is open, when the status is 0 or 3, or when the lens has no zoom.

A lens switch goes through isNeedVideoMirror. After a successful openCamera, that method sets profile to null and stores the new cameraType. For facing 0 it already forces the flash off, and I reset zoomRatio to 0 next to the cameraType assignment. The other lens usually has a different and often much smaller range. Carrying the fraction across would make the picture jump to an arbitrary magnification at the moment of the switch. The prepareRecorder call that follows then applies the unzoomed state.

saveState and restoreState already persist cameraType, flash mode, status, path and duration. I add the fraction under a new key, ZoomRatio, and read it back with getFloat and a default of 0. A bundle written before this key existed still restores cleanly, to no zoom. The existing keys and their meaning stay as they are.

For the UI there are two queries. isZoomSupported answers from the open camera's parameters. getZoomMagnification reads getZoomRatios() at the index given by getZoom() and divides by 100, since the platform gives those ratios in hundredths. It bounds-checks the index and falls back to 1.0. Neither query calls ensureCamera: asking whether zoom exists should not open a camera as a side effect. With no camera open they answer false and 1.0. getZoomRatio returns the stored fraction, so a gesture handler can scale from the current value.

A concrete case: a camera with getMaxZoom() of 30 and a call with 0.5. Today there is nothing to call, and the camera stays at its start step. With the new lines, the step becomes Math.round(15.0), which is 15, on the running preview and on every later reopen. If that camera's ratio list holds 250 at index 15, getZoomMagnification returns 2.5. A call with 1.4 is clamped to 1 and gives step 30. A call with -0.2 gives 0, and the camera is back at no zoom. On a camera without zoom the same calls leave the parameters alone and return false, and the stored fraction is kept for a later camera that has zoom.

Every addition is new public API or a private helper, so what VideoRecorderSurfaceView calls today compiles and behaves as before. The only caller-visible change without opting in is that the stored zoom, 0 by default, is now applied whenever settings are applied. When setZoomRatio is never called, this sets step 0, which is the unzoomed picture.

A test should pin down:
- the clamping, including NaN;
- that saveState and restoreState round-trip the fraction, and that a bundle without the key restores 0;
- that a successful lens switch leaves getZoomRatio at 0;
- that setZoomRatio returns false with no camera open while still storing the value;
- the step arithmetic against mocked parameters, where 0.51 with a maximum of 30 gives 15 and 1 gives 30.

@@ -98,6 +98,11 @@
      * Reset to off whenever the camera switches to facing 0.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Requested zoom as a fraction of the camera's maximum zoom, from 0 (none) to 1 (full); it is
+     * applied with the other camera settings and reset to 0 whenever the camera switches.
+     */
+    private float zoomRatio = 0f;
 
     /**
      * Single-thread scheduler behind the per-second duration ticks; it is null when no timer runs.
@@ -204,6 +209,7 @@
             recordStatus = savedInstanceState.getInt("RecordStatus");
             outputPath = savedInstanceState.getString("VideoFilePath");
             recordDuration = savedInstanceState.getInt("RecordDuration");
+            zoomRatio = savedInstanceState.getFloat("ZoomRatio", 0f);
         }
     }
 
@@ -291,6 +297,7 @@
             outState.putInt("RecordStatus", recordStatus);
             outState.putString("VideoFilePath", outputPath);
             outState.putInt("RecordDuration", recordDuration);
+            outState.putFloat("ZoomRatio", zoomRatio);
         }
     }
 
@@ -368,6 +375,8 @@
         if (openCamera(targetCamera)) {
             profile = null;
             cameraType = targetCamera;
+            // A different lens has its own zoom range, so the new camera starts unzoomed.
+            zoomRatio = 0f;
             if (cameraType == 0) {
                 flashMode = Camera.Parameters.FLASH_MODE_OFF;
             }
@@ -387,6 +396,83 @@
     }
 
     // - 公共方法
+
+    /**
+     * Sets the zoom as a fraction of the current camera's maximum zoom; values outside 0..1 are
+     * clamped and NaN counts as 0. The value is always kept and applied with the camera settings.
+     * It is pushed to the camera at once while the preview runs or a recording is in progress, and
+     * true is returned only when the camera accepted it.
+     */
+    public boolean setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        zoomRatio = ratio;
+        // While PrepareTask configures the camera on its own thread, the value is only stored.
+        if (camera == null || (recordStatus != 1 && recordStatus != 2)
+                || (prepareTask != null && prepareTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            applyZoom(parameters);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("VideoRecorderCore", "setZoomRatio: ", e);
+            return false;
+        }
+    }
+
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Tells whether the open camera can zoom; false when no camera is open.
+     */
+    public boolean isZoomSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return camera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            Log.e("VideoRecorderCore", "isZoomSupported: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the magnification the open camera currently uses, such as 1.0 for no zoom, read from
+     * the camera's zoom ratios; 1.0 when no camera is open or zoom is unsupported.
+     */
+    public float getZoomMagnification() {
+        if (camera == null) {
+            return 1f;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 1f;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int zoom = parameters.getZoom();
+            if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+                return 1f;
+            }
+            // The camera reports ratios in hundredths, so 250 means 2.5x.
+            return ratios.get(zoom) / 100f;
+        } catch (RuntimeException e) {
+            Log.e("VideoRecorderCore", "getZoomMagnification: ", e);
+            return 1f;
+        }
+    }
     public int[] getVideoFrameSize() {
         if (recorderOption != null) {
             CamcorderProfile resultProfile = resolveProfile();
@@ -406,6 +492,21 @@
             }
             applyFlashMode(parameters, flashMode);
         }
+        // Unlike focus and flash, zoom is applied for every lens.
+        applyZoom(parameters);
+    }
+
+    /**
+     * Turns zoomRatio into one of the camera's zoom steps; cameras without zoom keep their
+     * parameters untouched. Example: with a maximum of 30, a ratio of 0.5 gives step 15.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        int zoom = Math.round(zoomRatio * maxZoom);
+        parameters.setZoom(Math.max(0, Math.min(zoom, maxZoom)));
     }
 
     private void applyFlashMode(Camera.Parameters parameters, String flashMode) {
